The number box accepts any value from its buttons. Tapping minus on an empty box gives -1, and a long press can push a count well below zero. Screens that count hours, visits or studies need a way to keep button steps and values set in code inside a given range.

Right now every button handler computes getValue() plus or minus 1 or 10 and hands the result straight to setValue. setValue writes it unchanged, apart from blanking zero when showZeroEnabled is false. So tapping minus on an empty box gives -1. A long press on minus at 5 gives -5. increment, decrement and applyAmount all go through setValue as well. The widget has no place where a floor or a ceiling could be applied. Counting screens call decrement freely, so they can probably end up showing negative counts.

The natural choke point is setValue, since every write made in code other than clearText passes through it. That covers both button steps, increment, decrement and applyAmount. Clamping inside each of the four handlers would repeat the same logic four times and would still miss the public methods. I store a minimum and a maximum that default to Integer.MIN_VALUE and Integer.MAX_VALUE, which keeps today's behaviour for every existing caller. A public setValueRange(min, max) sets them, and setValue clamps with Math.max and Math.min before writing. If a caller passes the bounds in the wrong order, setValueRange orders them, so the clamp never has an empty range.

Typed text is deliberately left alone. The watcher flags every change and reports only typed edits, and rewriting text mid-typing would fight the user. The bound therefore covers writes made in code and button steps, not what the user types. Setting a range does not rewrite the current text; the bound applies from the next write on. At a bound a button press still calls notifyChange, because the handlers notify unconditionally, so the listener may hear about a press that changed nothing.

With a range of 0 to 99 and showZeroEnabled false, a long press on minus at 5 now writes an empty box where it used to write "-5". A tap on plus at 99 stays at "99" where it used to give "100". Without a range, minus on an empty box still gives "-1". A test should pin down the clamp at both ends, bounds given in the wrong order, and the unchanged default.

@@ -43,6 +43,9 @@
     private AppUtils.ViewActionListener changeListener;
     // When false, a zero value shows as an empty box.
     public boolean showZeroEnabled;
+    // Bounds applied to every value written by setValue; unbounded by default.
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     public EditTextNumberUpDown(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,7 +210,18 @@
         editText.setError(error);
     }
 
+    /**
+     * Limits values written by setValue, and so by the buttons, increment, decrement and
+     * applyAmount, to the range from min to max. Typed text is not limited.
+     */
+    public void setValueRange(int min, int max) {
+        minValue = Math.min(min, max);
+        maxValue = Math.max(min, max);
+    }
+
     public void setValue(int value) {
+        // A value outside the range is pulled to the nearest bound before it is written.
+        value = Math.max(minValue, Math.min(maxValue, value));
         settingText = true;
         // For example, 0 with showZeroEnabled false writes an empty string, and -3 writes "-3".
         editText.setText(value == 0 && !showZeroEnabled ? "" : String.valueOf(value));
